Tests that want ids waiting on the server's desk have to spell out the uploadIDs json by hand, escaped quotes and all, for example "[{\"type\":0,\"ids\":[1001,1002]}]". That is easy to get wrong, hard to read, and each new custom screen test will copy the same pattern. A test should be able to say which type and which ids another device put on the desk and let the helper write the json. Tests that need several types should be able to build that desk too. Existing calls with raw json must keep working exactly as they do.

The helper class carries a test through the same path a user takes to the custom screens: a saved login, the splash, the main screen, the me tab. Besides that path it has `putOnServerDesk(String json)`. That method waits a second so the training tab's own sync finishes, then hands the raw string to `api().uploadIDs(json, UserSession.token)`. What the helper does not do is know the shape of that string. Every caller writes the array of type/ids objects by hand. The custom home test, for instance, passes `"[{\"type\":0,\"ids\":[1001,1002]}]"`.

I want the helper to own that shape. A test should say "type 0, ids 1001 and 1002" and get the same json the hand-written string gives today. The simplest form for the common case is one more `putOnServerDesk` that takes an `int type` and `long... ids`. Some tests will want more than one type on the desk at once, so I also expose the two pieces it is built from. `deskEntry(type, ids)` gives one `{"type":..,"ids":[..]}` object. `desk(entries...)` joins entries into the json array. The new overload is then just `putOnServerDesk(desk(deskEntry(type, ids)))`, so the wait and the upload stay in one place.

I am not replacing the string parameter with something typed. The raw-json version stays as it is, because existing tests call it and because a test may deliberately want to put malformed or unusual json on the desk. I also don't bring in a json library or a bean for the entries. The format is two keys and an array of numbers, and a `StringBuilder` writes it without adding anything the file does not already have on hand. The keys and their order match the existing hand-written string exactly, so what reaches the stand-in server does not change.

Overload resolution needs a check. A call with a single `String` matches only `putOnServerDesk(String)`, so today's callers still reach the same method. A call like `putOnServerDesk(0, 1001, 1002)` passes int literals. They widen to `long` in the varargs phase, so it compiles and selects the new overload. Passing no ids at all, `putOnServerDesk(0)`, is legal. It puts `[{"type":0,"ids":[]}]` on the desk, which is a reasonable way to say "this type is empty". I use `long` for the ids rather than `int` so that larger server ids are not ruled out by the helper. The type is passed through as it is. The helper does not judge which types the server accepts, just as it does not judge the raw string today.

For the values: `putOnServerDesk("[{\"type\":0,\"ids\":[1001,1002]}]")` still uploads exactly that string after the one-second idle. `putOnServerDesk(0, 1001, 1002)` builds `{"type":0,"ids":[1001,1002]}` in `deskEntry`. `desk` wraps it as `[{"type":0,"ids":[1001,1002]}]`, character for character the same string, and the same idle and upload follow. For two types, `desk(deskEntry(0, 1001), deskEntry(1, 2001, 2002))` gives `[{"type":0,"ids":[1001]},{"type":1,"ids":[2001,2002]}]`, which a test can hand to the string version.

Apart from the new methods, only comments change. The javadoc of the string version now points at the builders. The class comment mentions that the helper also stands in for another device's uploads. I put the builders at the end of the class, after `openCustomHome`, since they are plain string helpers and not steps on the user's path. Nothing the callers use is renamed, and no return type changes.

A test can check that `desk(deskEntry(0, 1001, 1002))` equals the string the custom home test writes by hand today. It should check that an empty id list gives `"ids":[]` and not a stray comma. It should also check that ids are joined with commas and no spaces, since the server side probably compares against the same compact form it receives from the app.

@@ -26,7 +26,7 @@
 /**
  * The way to the custom screens as a user takes it: the demo account logged in earlier (as the
  * login screen saves it), a start through the splash to the main screen, the me tab, its custom
- * entry.
+ * entry. It also stands in for another device of the account that puts ids on the server's desk.
  */
 public final class CustomJobs {
 
@@ -47,12 +47,21 @@
     }
 
     /**
-     * Another device of the account puts ids on the server's desk (uploadIDs json). The training
-     * tab syncs the same desk at start; it is let finish first, so only the custom home fetches.
+     * Another device of the account puts ids on the server's desk (uploadIDs json, as written by
+     * hand or built with {@link #desk} and {@link #deskEntry}). The training tab syncs the same
+     * desk at start; it is let finish first, so only the custom home fetches.
      */
     public static void putOnServerDesk(String json) throws Exception {
         idle(1000);
         api().uploadIDs(json, UserSession.token).toBlocking().first();
+    }
+
+    /**
+     * Another device of the account puts ids of one type on the server's desk:
+     * {@code putOnServerDesk(0, 1001, 1002)} puts {@code [{"type":0,"ids":[1001,1002]}]}.
+     */
+    public static void putOnServerDesk(int type, long... ids) throws Exception {
+        putOnServerDesk(desk(deskEntry(type, ids)));
     }
 
     /** The me tab, then its custom entry. */
@@ -61,4 +70,21 @@
         main.meFragment.getView().findViewById(R.id.sv_custom).performClick();
         return (CustomHomeActivity) follow(main);
     }
+
+    /** The desk json, an array of entries as {@link #deskEntry} gives them. */
+    public static String desk(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** One entry of the desk json: {@code {"type":0,"ids":[1001,1002]}}. */
+    public static String deskEntry(int type, long... ids) {
+        StringBuilder json = new StringBuilder("{\"type\":").append(type).append(",\"ids\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(ids[i]);
+        }
+        return json.append("]}").toString();
+    }
 }
